JSON feedback is thrown away in cases where it should be readable. If a comment contains a curly brace, as in "Nice :}", the JSON object is cut in the wrong place and decoding fails. If a reply is truncated inside a string, inside a list, or just after a comma or key, it also fails, and everything that arrived before the cut is lost. Learners then get feedback built from raw JSON by the plain-text fallback. Braces inside strings should not matter, and a truncated reply should keep whatever arrived intact. Replies that decode today must give the same result.

parseJson finds the first opening brace and then counts braces until the count returns to zero. The loop looks at every character in the same way, so it cannot tell a structural brace from one inside a string value. Feedback comments are free prose, and a brace in an emoticon or a code-like example is ordinary text there. When the count goes wrong, the text handed to the decoder is wrong too, the decoder throws, and parseJson returns null, which makes parse fall back to parseText.

Take {"encouragement":"Nice :}"} as input. Today the count goes to 1 at the first character and back to 0 at the brace in the emoticon, so jsonEnd is 24 and the decoder receives {"encouragement":"Nice :} with an unterminated string. That yields null. If the scan knows it is inside a string, the brace at index 24 is plain text, the object ends at index 26, and the whole input is decoded. An opening brace in a comment does the opposite damage: the count stays at 1 after the real end, an extra closing brace is added to a complete object, and the decoder rejects what follows the object.

Truncation has the same root cause. The present code only knows how many braces are open, so all it can do is append that many closing braces. For {"encouragement":"Good jo it appends a newline and a brace, both of which land inside the open string, and the decoder still fails. A long reply that is cut off will most likely stop in the middle of a sentence, so this is probably the usual form of truncation, and it is a form the repair cannot handle. An open square bracket is not tracked either, so a cut inside a list fails as well.

The scan therefore has to carry more state. I replace braceCount with closers, a string of the brackets still to be written, innermost first. An opening brace or bracket puts its partner at the front, and a closing one drops the first character. When closers becomes empty, the first object is complete. The same string is exactly the suffix a truncated object needs, so no second pass is required. The scan starts on an opening brace, so if jsonEnd was never set, closers is certainly not empty and the old branch that returned null for a zero count has no case left to cover.

Inside a string only two characters matter: the closing quote and the backslash. An escaped quote must not end the string, so I count how many characters the current escape still needs. It is one after a backslash, and it becomes four when that character is u. The letter u is not a hexadecimal digit, so the test for it cannot misfire in the middle of a valid escape. If the text stops while an escape is incomplete, I cut at the backslash, because closing the quote after half an escape would either escape the quote itself or leave an invalid code.

With that, the truncated example becomes {"encouragement":"Good jo"} and decodes with the partial sentence as its value. I keep the partial sentence on purpose. A learner can still make sense of a comment that stops early, and dropping the whole member would lose most of a reply whose text is long.

Closing at the end is not enough when the cut falls between values. For {"encouragement":"Good","gra the closed text is {"encouragement":"Good","gra"}, a key without a value, which the decoder refuses. The same happens right after a comma or a colon, or inside a literal such as true. For these I remember the last comma outside a string, together with the closers in force there. Cutting at that comma gives {"encouragement":"Good"}, which decodes. Since the closers are saved with the position, this also works when the comma is inside a nested object.

I considered inspecting the tail to work out which kind of cut it is, but that amounts to writing a small JSON parser next to the library. Trying the closed text first and the shorter text second lets the decoder decide, and it favours the version that keeps more. The second attempt runs only when the first one throws. If both fail, or there is no comma to cut at, the exception reaches the catch that parseJson already has, and the result is null as it is now.

Objects that decode today should keep their result. A complete object still goes to the decoder as the exact substring from its opening to its closing brace, and text after it is still ignored. A truncated object that was repairable before gets the same closing braces, only without the newline in front of each, and whitespace there carries no meaning. The signature and the null result also stay, which matters because the speaking screen and the report formatter both hand the AI feedback to parse.

One side effect deserves a mention. If a reply is complete but contains a stray unescaped quote, the scan can end while it believes it is inside a string, and the reply is then treated as truncated. The closed text fails, but the cut at the last comma may succeed and return the members before the damage. Previously this gave null. I think real fields are better than raw JSON treated as prose, so I accept it.

Square brackets now share a branch with braces when they close, and I do not check that the kinds match. A mismatched pair such as a brace closed by a square bracket may end the scan early, but that text is not valid JSON, so the decoder rejects it either way. Checking for it would add a branch without changing any result.

A test should pin down a closing brace and an opening brace inside a comment, an escaped quote before a brace, and a complete object followed by other text. For truncation it should cover a cut inside a string, directly after a backslash, inside a unicode escape, inside a list, after a comma and inside a key. It should also confirm that a cut inside the very first key still returns null, because no complete member exists to keep there.

@@ -1,8 +1,9 @@
 /*
  * Turns free-form feedback into a StructuredFeedback. parse returns the empty value for null or
  * blank input, otherwise tries parseJson and falls back to parseText when that yields null.
- * parseJson strips code fences, cuts out the first brace-balanced object, closing a truncated one,
- * and decodes it with one shared lenient Json instance. parseText reads the section between the
+ * parseJson strips code fences, cuts out the first complete object, ignoring brackets in strings,
+ * and decodes it with one shared lenient Json instance; a truncated object is closed where it
+ * stops or, failing that, after its last complete member. parseText reads the section between the
  * FEEDBACK and SCORES markers line by line, taking an opening encouragement, the corrections after
  * a 点评 or 建议 line and a better answer, then files corrections under dimension details by keyword.
  */
@@ -90,6 +91,8 @@
 
     /**
      * 尝试解析JSON格式反馈
+     *
+     * 字符串内的括号不参与配对；JSON 被截断时尽量保留已收到的内容。
      */
     fun parseJson(feedback: String): StructuredFeedback? {
         return try {
@@ -104,17 +107,44 @@
             // Returning null here lets parse fall back to parseText.
             if (jsonStart < 0) return null
             
-            // 使用括号计数法找到完整的JSON对象
-            var braceCount = 0
+            // 逐字符扫描找到完整的JSON对象，字符串内的括号和逗号只是文本
+            // closers holds the brackets still to be written, innermost first.
+            var closers = ""
+            var inString = false
+            // escapeLeft counts the characters the escape begun at escapeStart still needs.
+            var escapeLeft = 0
+            var escapeStart = -1
+            // The last comma outside a string, and the closers in force there.
+            var memberEnd = -1
+            var memberClosers = ""
             var jsonEnd = -1
-            // The scan stops the first time the count returns to zero, so anything after the first
-            // complete object is ignored; e.g. {"a":{}} tail ends at index 7.
+            // The scan stops as soon as no closer is left, so anything after the first complete
+            // object is ignored; e.g. {"a":{}} tail ends at index 7.
             for (i in jsonStart until cleaned.length) {
-                when (cleaned[i]) {
-                    '{' -> braceCount++
-                    '}' -> {
-                        braceCount--
-                        if (braceCount == 0) {
+                val c = cleaned[i]
+                if (inString) {
+                    when {
+                        // A unicode escape needs four more characters after its u.
+                        escapeLeft > 0 -> escapeLeft = if (c == 'u') 4 else escapeLeft - 1
+                        c == '\\' -> {
+                            escapeStart = i
+                            escapeLeft = 1
+                        }
+                        c == '"' -> inString = false
+                    }
+                    continue
+                }
+                when (c) {
+                    '"' -> inString = true
+                    '{' -> closers = "}$closers"
+                    '[' -> closers = "]$closers"
+                    ',' -> {
+                        memberEnd = i
+                        memberClosers = closers
+                    }
+                    '}', ']' -> {
+                        closers = closers.drop(1)
+                        if (closers.isEmpty()) {
                             jsonEnd = i
                             break
                         }
@@ -125,18 +155,20 @@
             // 如果没找到完整的JSON，尝试提取并补全
             val jsonText = if (jsonEnd > 0) {
                 cleaned.substring(jsonStart, jsonEnd + 1)
-            } else if (braceCount > 0) {
+            } else {
                 // JSON被截断，尝试补全
-                val truncated = cleaned.substring(jsonStart)
-                // A truncated object gets one closing brace per level still open; e.g. {"a":{"b":1
-                // leaves a count of 2 and gains two braces.
-                buildString {
-                    append(truncated)
-                    // 补全缺失的右括号
-                    repeat(braceCount) { append("\n}") }
-                }
-            } else {
-                return null
+                // An unfinished escape is dropped, then an open string and every open bracket are
+                // closed; e.g. {"a":{"b":"x gains a quote and two braces.
+                val textEnd = if (escapeLeft > 0) escapeStart else cleaned.length
+                val closed = buildString {
+                    append(cleaned.substring(jsonStart, textEnd))
+                    if (inString) append('"')
+                    append(closers)
+                }
+                val partial = if (memberEnd > 0) {
+                    cleaned.substring(jsonStart, memberEnd) + memberClosers
+                } else null
+                return decodeTruncated(closed, partial)
             }
             
             // kotlinx SerializationException extends IllegalArgumentException, so malformed or
@@ -145,6 +177,22 @@
         } catch (e: IllegalArgumentException) {
             // JSON 解析失败，不是有效的 JSON 格式
             null
+        }
+    }
+
+    /**
+     * 解析被截断的 JSON，两种补全都失败时抛出 IllegalArgumentException
+     *
+     * @param closed 在截断处直接补全的文本
+     * @param partial 只保留到最后一个完整成员的文本，没有则为 null
+     */
+    private fun decodeTruncated(closed: String, partial: String?): StructuredFeedback {
+        return try {
+            json.decodeFromString<StructuredFeedback>(closed)
+        } catch (e: IllegalArgumentException) {
+            // The cut fell between values, e.g. inside a key or right after a comma.
+            if (partial == null) throw e
+            json.decodeFromString<StructuredFeedback>(partial)
         }
     }
 
